Every failed login reply pays for more objects than the mapping needs. The handler allocates a fresh copy of itself on each call just to stash the two arguments in fields, boxes the error code to model "no error object", and builds a new 400–499 range each time, even though the range never changes and nothing ever suspends. The mapping should produce the same Result.Error messages, with the same codes quoted, for the same inputs, without these throwaway allocations. This matters because the handler runs on every rejected login attempt, including rapid retries.

Today the handler goes through the usual coroutine-lambda route. invoke casts its three arguments, constructs a new LoginErrorContinuation around the continuation, writes the response and the error object into the copy's `response` and `error` fields, and calls invokeSuspend on that copy. invokeSuspend then casts the fields back, boxes the error code with `Boxing.boxInt` so that null can stand for a missing error object, builds `new IntRange(400, 499)`, and compares the unboxed code against 400 and the range's last value before choosing between the credentials message and the generic one.

None of that overhead buys anything. The body never suspends and returns its Result.Error directly, so the copy exists only as a carrier for two references that invoke already holds. The boxed Integer only encodes "is there an error object", which the null check on `loginError` already answers. The IntRange is rebuilt on every call although its bounds are fixed. For a handler that runs on every rejected login, that is three or four needless objects per call on top of the Result.Error that is actually wanted.

I want the mapping itself in one private static method that takes the response and the error object and returns the Result.Error. invoke calls it straight from its arguments and skips the copy; invokeSuspend keeps its `ResultKt.throwOnFailure` call and then calls the same method on its fields, so it still works if anything reaches it through the base continuation machinery. The range becomes a single static final field, still typed as IntProgression and built as an IntRange, so the comparison against `getLast()` and the comments about 400 to 499 stay true and both imports stay in use. Boxing is no longer needed, so its import goes.

I considered two alternatives. One is to keep the copy and only hoist the range; that leaves the biggest allocation, the lambda copy, in place. The other is to share one Result.Error instance for the credentials message; that would save another object, but callers may hold on to the returned value or compare identities, and the task is not about changing what gets returned, so every call still gets its own Result.Error.

Inside the helper the branches become direct. With an error object, the code is read once into an int; if it lies between 400 and the range's last value the credentials message is returned, otherwise the generic message quotes that same code. Without an error object the generic message quotes `responseEnvelope.raw().code()`. That matches the present behaviour: when `loginError` is null today `num` is null, the range test is skipped, and the ternary falls back to the raw HTTP status. The only difference is that `getCode()` is read once instead of twice, which for a plain getter changes nothing.

Two examples. An error object with code 401: today the copy is allocated, 401 is boxed, the range is built, the test passes and the result is Result.Error("Неверный номер телефона или пароль"); afterwards the same message comes back with only the Result.Error allocated. No error object and an HTTP status of 503: today the test is skipped and the result is Result.Error("Произошла ошибка. Код ошибки 503. Обратитесь в техподдержку"); afterwards the null branch produces exactly that text. An error code of 500 still yields the generic message quoting 500, and 399 still falls outside the range.

Other things need updating. The field comment says invoke sets the fields on a fresh copy, which becomes false; it should say invokeSuspend reads them and invoke maps its arguments directly. The header comment describes invoke as copying itself and finishing in invokeSuspend, so it needs the same correction. The continuation argument to invoke is now unused, which is fine because the old path never resumed it either; the value was returned directly. The view model builds the handler with `LoginErrorContinuation(null)` and hands it on as a ResponseErrorHandler, and that construction and the invoke signature are untouched. The DebugMetadata annotation and the constructor arity stay as they are.

A test should pin the boundaries and both fallbacks through invoke: codes 399, 400, 401, 499 and 500 with an error object, and a null error object with a mocked raw status such as 503, asserting the exact message texts. It should also call invokeSuspend on an instance whose fields are set by hand and check that it gives the same answers, so the two entry points cannot drift apart.

@@ -2,9 +2,9 @@
  * Turns a failed login reply into a Result.Error message. It takes the Retrofit response and an
  * optional error object from the reply; an error code from 400 to 499 gives the wrong-credentials
  * message, while any other code, or no error object at all, gives a generic message quoting the
- * error code or, failing that, the HTTP status. Like the recommended-orders handler it is a
- * coroutine lambda whose invoke copies itself with its arguments and finishes in invokeSuspend
- * without suspending.
+ * error code or, failing that, the HTTP status. It is a coroutine lambda that never suspends, so
+ * invoke maps its arguments directly without allocating a copy of itself, and invokeSuspend reaches
+ * the same mapping from the fields.
  */
 package app.network.api;
 
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -23,9 +22,12 @@
 
 @DebugMetadata(c = "company.trud.rabota.repository.network.api.ApiImpl$loginAndGetWorkerInfoAsync$4", f = "ApiImpl.kt", l = {}, m = "invokeSuspend")
 public final class LoginErrorContinuation extends SuspendLambda implements ResponseErrorHandler {
-    // Both fields are set on a fresh copy by invoke before invokeSuspend casts them back.
+    // Both fields are read back by invokeSuspend; invoke maps its arguments directly instead.
     public Object response;
     public Object error;
+
+    // a 4xx code means the credentials were rejected; built once since its bounds never change
+    private static final IntProgression CLIENT_ERRORS = new IntRange(400, 499);
 
     public LoginErrorContinuation(Continuation<? super LoginErrorContinuation> continuation) {
         // Arity 3 matches the response, the error and the continuation.
@@ -34,46 +36,30 @@
 
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Continuation obj3) {
-        Response responseEnvelope = (Response) obj;
-        company.trud.rabota.repository.network.response.single.Error loginError = (company.trud.rabota.repository.network.response.single.Error) obj2;
-        Continuation continuation = (Continuation) obj3;
-        LoginErrorContinuation loginErrorContinuation = new LoginErrorContinuation(continuation);
-        loginErrorContinuation.response = responseEnvelope;
-        loginErrorContinuation.error = loginError;
-        return loginErrorContinuation.invokeSuspend(Unit.INSTANCE);
+        // The handler never suspends, so the reply is mapped straight from the arguments rather
+        // than through a fresh copy of this lambda; the continuation is not needed for that.
+        return toLoginError((Response) obj, (company.trud.rabota.repository.network.response.single.Error) obj2);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object error;
-        Integer num;
         ResultKt.throwOnFailure(obj);
-        Response responseEnvelope = (Response) this.response;
-        company.trud.rabota.repository.network.response.single.Error loginError = (company.trud.rabota.repository.network.response.single.Error) this.error;
+        return toLoginError((Response) this.response, (company.trud.rabota.repository.network.response.single.Error) this.error);
+    }
+
+    // Shared by invoke and invokeSuspend; reads the code once and never boxes it.
+    private static Result.Error toLoginError(Response responseEnvelope, company.trud.rabota.repository.network.response.single.Error loginError) {
         if (loginError != null) {
-            // Boxing the code lets null stand for a missing error object, which skips the range
-            // test.
-            num = Boxing.boxInt(loginError.getCode());
-        } else {
-            num = null;
-        }
-        // a 4xx code means the credentials were rejected
-        IntProgression clientErrors = new IntRange(400, 499);
-        boolean isClientError = false;
-        if (num != null) {
-            int code = num.intValue();
+            int code = loginError.getCode();
             // The range runs from 400 to its last value, 499: a code of 401 gives the credentials
             // message, while 399 or 500 gives the generic one.
-            isClientError = 400 <= code && code <= clientErrors.getLast();
+            if (400 <= code && code <= CLIENT_ERRORS.getLast()) {
+                return new Result.Error("Неверный номер телефона или пароль");
+            }
+            // The quoted code is the error object's, so an error code of 500 is shown as 500.
+            return new Result.Error("Произошла ошибка. Код ошибки " + code + ". Обратитесь в техподдержку");
         }
-        if (!isClientError) {
-            // The quoted code is the error object's when there is one, so an error code of 500 is
-            // shown as 500; with no error object the raw HTTP status, such as 503, is shown
-            // instead.
-            error = new Result.Error("Произошла ошибка. Код ошибки " + (loginError != null ? loginError.getCode() : responseEnvelope.raw().code()) + ". Обратитесь в техподдержку");
-        } else {
-            error = new Result.Error("Неверный номер телефона или пароль");
-        }
-        return error;
+        // With no error object the raw HTTP status, such as 503, is shown instead.
+        return new Result.Error("Произошла ошибка. Код ошибки " + responseEnvelope.raw().code() + ". Обратитесь в техподдержку");
     }
 }
